Deciding whether a major has children means loading every state-1 child with findByParentCode and taking its size. That builds beans only to count them, and it crashes when the query fails and returns null. A cheap count of a parent's state-1 children, safe to call, is wanted.

Today the only way to ask how many active children a parent code has is findByParentCode. It selects rows where state is "1" and parentCode matches, and returns them as a list. When a DbException occurs it returns null after printing the trace. MajorListActivity uses it as a yes/no check: findByParentCode(parentCode).size() == 0. That loads and builds every child row just to read one number. If the query fails, the caller calls size() on null and the screen crashes. A counting query belongs in this class, next to the other selectors on MajorBean.

I want a countByParentCode method that uses exactly the same selector as findByParentCode but calls db.count(selector) instead of db.findAll. That keeps the two methods in agreement by construction: the same state and parentCode conditions give the same rows. DbUtils already offers count on a Selector, and it throws DbException like findAll, so the error handling can follow the file's pattern of catching DbException and printing the trace. On failure the method returns 0 instead of null, because a primitive long cannot be null and 0 matches "no usable children". I could have wrapped findByParentCode and returned its size. That would still load every bean, so the cost stays the same. I leave findByParentCode itself untouched, since callers also use its list.

The header comment lists the queries and says they return null on failure. It must mention the new count and its 0-on-failure behaviour, otherwise the comment becomes false. Moving MajorListActivity onto the new method is a separate step. Its existing calls keep working unchanged.

For example, take parent code "01" with three children at state "1" and one at state "0". findByParentCode("01") gives a list of size 3, and countByParentCode("01") gives 3 without building any beans. For a code with no rows, such as "99", the list is empty (size 0) and the count is 0. If the database throws, the list call returns null, while the count returns 0. A test should pin these three cases, including that state-0 children are not counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps MajorBean records in a DbUtils database named MajorBean, offering saveAll, deleteAll,
- * findAll and two filtered queries, by level and by parentCode, each limited to state-1 rows.
- * Queries return null when a DbException occurs, after printing its trace.
+ * findAll and two filtered queries, by level and by parentCode, each limited to state-1 rows,
+ * plus a count of the state-1 rows under one parentCode.
+ * Queries return null (the count returns 0) when a DbException occurs, after printing its trace.
  */
 package com.et.tabframe.cache;
 
@@ -84,4 +85,20 @@
         return majors;
     }
 
+    /**
+     * Counts the state-1 children of one parent code without loading them; returns 0 when a
+     * DbException occurs.
+     */
+    public long countByParentCode(String parentCode) {
+        long count = 0;
+        Selector selector;
+        selector = Selector.from(MajorBean.class).where("state", "=", "1").and("parentCode", "=", parentCode);
+        try {
+            count = db.count(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
